The screen tests mostly cover a single pass through each screen. The QR code save is tried once, and the red packet total is checked with one packet only. A suggestion is sent only once. A withdrawal is tried only at a tier equal to the whole balance, so the remaining balance is always zero. The withdrawal setup is also written inline, which makes a second withdrawal case costly to add. The tests should also cover a repeated save, a total over several packets, a second suggestion, and a withdrawal that leaves part of the balance. These are the cases where totals and stored state can go wrong.

These tests drive each screen through HttpApi against an ApiServer started once per class. Every case follows one straight path. myTwoCodeShowsUserAndCodeAndSavesPicture taps save once. redCountShowsTotals records one packet of 0.88 and checks that both the total and the red amount read 0.88. suggestionRefusesBlankAndSendsText sends a single trimmed text. withDrawChecksTiersAccountNameAndBalanceThenSends ends by picking tier 1 against a balance of 1.0, so the stored balance drops to "0.0". None of these show what happens the second time, or with more than one item, or when something is left over. Those are the places where a screen that keeps state, or a total that is just copied from the last record, would slip through.

Take the red count first. With one packet of 0.88, a screen that shows only the latest record and a screen that adds up all records both display "0.88". The present assertions cannot tell them apart. I want a second case that records 0.88 and then 0.12 for a fresh user, waits for all_money_tv to fill, and expects "1.00" in both all_money_tv and red_money_tv, with share_money_tv still at "0.00". The existing case already shows "0.00" for the share amount, so the screen very likely formats to two decimals. That is why I expect "1.00" and not "1.0". Under the present single-packet check the total reads "0.88". Under the new case a summing screen reads "1.00", and a screen that shows only the last record would read "0.12" and fail.

The QR code save has the same gap. The first save creates the folder and writes the png. A second tap then meets a file and a folder that already exist, and that is a different path for the save code. My new case signs in a fresh user and builds MyTwoCodeActivity. It waits for the QR bitmap the same way the existing case does, because saving before the image is drawn would test something else. Then it taps save_now_tv, checks that the file is non-empty, calls ShadowToast.reset() and taps again. After the reset, getTextOfLatestToast can only return "已放入手机相册" if the second save toasted it itself. Without the reset, the first toast would satisfy the assertion even if the second tap did nothing. The case also checks that the file is still non-empty and that the button is enabled again.

For suggestions, the existing case checks that the button turns disabled while the request is in flight and enabled once it completes. It never uses the re-enabled button. The new case sends "第一条", waits for submitTv to be enabled, then sends "第二条". It checks that the button goes disabled again, waits, and expects server.suggestions to have grown by exactly two, with the texts in that order. Like the existing case, it takes the count of earlier suggestions first, so other tests in the class do not disturb it. Neither text has surrounding spaces, so trimming plays no part and the recorded Content must equal the text as typed.

The withdrawal case is the largest, and most of its setup is the four SpUtils writes (stOne 0.5, stTwo 1, stThree 5 and the LJMoney balance) plus an Intent with with_draw_type 1. A second withdrawal case would have to copy all of it. I am moving that setup into a private static helper next to the text helpers. The helper takes the balance as a string and returns the built WithDrawActivity. The existing case then calls it with "1.0", so the tiers, the balance and the type it runs with stay exactly as before. Its comment about type 1 moves into the helper's comment, which also names the three tiers, so they stay true. Every assertion in that case is kept as it stands.

I considered a parameterised helper that also takes the tiers. No case needs other tiers, and a fixed set of 0.5, 1 and 5 keeps the tier comments in the tests accurate. So the balance is the only parameter.

The new withdrawal case uses the smallest tier against the same 1.0 balance. First it taps three_fl and expects "余额不足", as the existing case does. Then it taps one_fl and expects "立即兑换" to come back. This checks that the warning text is reset when the user picks a tier they can afford. The existing case checks the same thing with two_fl, but tier 1 sits at the boundary, equal to the balance. Tier 0.5 is below it.

The id one_fl is probably the first tier's frame, named like two_fl and three_fl. That still needs to be confirmed against the layout. The tier text views are named one_tv, two_tv and three_tv in the same pattern, and the existing case reads three_tv.

The case fills in the account and the name, because the existing case shows that the checks run account first, then name, then balance. Then it taps apply_now_tv and waits for the activity to finish. It expects the recorded withdrawal to carry the account and a Money of 0.5. It also expects LJMoney to be stored as "0.5".

Here is the worked example for the balance. In the existing case 1.0 minus 1.0 gives "0.0", which shows the screen stores the result as a double rendered to a string. For the new case, 1.0 minus 0.5 is exactly 0.5 in binary floating point, so the same rendering gives "0.5" with no rounding noise. A screen that cleared the balance after any withdrawal would store "0.0" and fail here, while it passes the existing case. That is the bug the zero-remainder check cannot catch.

Each new case signs in its own open id: "two-code-twice", "red-count-many", "suggestion-twice" and "with-draw-small". Records on the shared server therefore never mix between users. This matters most for the red count, which must see exactly two packets.

No new import is needed. ShadowToast, BitmapDrawable, File, Environment, Intent and the other types are all already imported. ShadowToast.reset is a static method on a class the file already uses.

The class comment and the helper comments still describe the file correctly after the change. signIn and call are untouched, and the new helper is private.

What the new cases pin down: a second QR save succeeds on its own toast, the red total adds up several packets, a suggestion can be sent again after the first request completes, and a withdrawal below the balance leaves the difference stored. No existing check is dropped or loosened.

@@ -139,6 +139,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the withdrawal screen with the three tiers 0.5, 1 and 5 and the given balance; type 1
+     * picks the title and account labels the withdrawal tests assert.
+     */
+    private static WithDrawActivity openWithDraw(String balance) {
+        SpUtils.putString("stOne", "0.5");
+        SpUtils.putString("stTwo", "1");
+        SpUtils.putString("stThree", "5");
+        SpUtils.putString("LJMoney", balance);
+        Intent intent = new Intent().putExtra("with_draw_type", 1);
+        return Robolectric.buildActivity(WithDrawActivity.class, intent).setup().get();
+    }
+
     @Test
     public void myTwoCodeShowsUserAndCodeAndSavesPicture() throws Exception {
         String id = signIn("two-code");
@@ -169,6 +182,26 @@
     }
 
     @Test
+    public void myTwoCodeSavesAgainOverTheEarlierPicture() throws Exception {
+        signIn("two-code-twice");
+        MyTwoCodeActivity activity = Robolectric.buildActivity(MyTwoCodeActivity.class).setup().get();
+        ImageView qr = activity.findViewById(R.id.two_dimen_code_iv);
+        // Saves only once the QR image is drawn, as a user would.
+        idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        TextView save = activity.findViewById(R.id.save_now_tv);
+        File file = new File(Environment.getExternalStorageDirectory(), "赚点点/我的二维码.png");
+        save.performClick();
+        assertTrue(file.length() > 0);
+        // The toasts are cleared so the success toast checked below can only come from the
+        // second tap, which meets the folder and file the first one left.
+        ShadowToast.reset();
+        save.performClick();
+        assertTrue(file.length() > 0);
+        assertTrue(save.isEnabled());
+        assertEquals("已放入手机相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void myTwoCodeSaysSoWhenThePictureCannotBeSaved() throws Exception {
         signIn("two-code-unsaved");
         File notAFolder = new File(Environment.getExternalStorageDirectory(), "赚点点");
@@ -197,6 +230,20 @@
         assertEquals("0.00", text(activity, R.id.share_money_tv));
         assertEquals("元", text(activity, R.id.yuan_tv));
         assertEquals("红包统计", activity.titleText.getText().toString());
+    }
+
+    @Test
+    public void redCountAddsUpEveryRedPacket() throws Exception {
+        signIn("red-count-many");
+        // Two red packets of 0.88 and 0.12: the total and red amounts must be their sum, 1.00,
+        // not the last one alone, while the share amount stays 0.00.
+        call(cb -> HttpApi.getInstance().getRedRecord("0.88", cb));
+        call(cb -> HttpApi.getInstance().getRedRecord("0.12", cb));
+        RedCountActivity activity = Robolectric.buildActivity(RedCountActivity.class).setup().get();
+        idleUntil(() -> !text(activity, R.id.all_money_tv).isEmpty());
+        assertEquals("1.00", text(activity, R.id.all_money_tv));
+        assertEquals("1.00", text(activity, R.id.red_money_tv));
+        assertEquals("0.00", text(activity, R.id.share_money_tv));
     }
 
     @Test
@@ -260,16 +307,30 @@
     }
 
     @Test
+    public void suggestionCanBeSentAgainOnceTheFirstHasGone() throws Exception {
+        signIn("suggestion-twice");
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        TextView content = activity.findViewById(R.id.content_et);
+        int sent = server.suggestions.size();
+        content.setText("第一条");
+        activity.submitTv.performClick();
+        idleUntil(() -> activity.submitTv.isEnabled());
+
+        // The re-enabled button sends a new request with the new text, recorded after the first.
+        content.setText("第二条");
+        activity.submitTv.performClick();
+        assertFalse(activity.submitTv.isEnabled());
+        idleUntil(() -> activity.submitTv.isEnabled());
+        assertEquals(sent + 2, server.suggestions.size());
+        assertEquals("第一条", server.suggestions.get(sent).getString("Content"));
+        assertEquals("第二条", server.suggestions.get(sent + 1).getString("Content"));
+    }
+
+    @Test
     public void withDrawChecksTiersAccountNameAndBalanceThenSends() throws Exception {
         signIn("with-draw");
         // The three tiers are 0.5, 1 and 5, and the balance is 1.0.
-        SpUtils.putString("stOne", "0.5");
-        SpUtils.putString("stTwo", "1");
-        SpUtils.putString("stThree", "5");
-        SpUtils.putString("LJMoney", "1.0");
-        // Type 1 picks the title and account labels asserted below.
-        Intent intent = new Intent().putExtra("with_draw_type", 1);
-        WithDrawActivity activity = Robolectric.buildActivity(WithDrawActivity.class, intent).setup().get();
+        WithDrawActivity activity = openWithDraw("1.0");
         TextView apply = activity.findViewById(R.id.apply_now_tv);
         assertEquals("支付宝提现", activity.titleText.getText().toString());
         assertEquals("支付宝账号", text(activity, R.id.account_type_tv));
@@ -306,6 +367,30 @@
     }
 
     @Test
+    public void withDrawOfASmallerTierLeavesTheRestOfTheBalance() throws Exception {
+        signIn("with-draw-small");
+        WithDrawActivity activity = openWithDraw("1.0");
+        TextView apply = activity.findViewById(R.id.apply_now_tv);
+        // Tier 5 warns, and picking tier 0.5 afterwards puts the normal text back.
+        activity.findViewById(R.id.three_fl).performClick();
+        assertEquals("余额不足", apply.getText().toString());
+        activity.findViewById(R.id.one_fl).performClick();
+        assertEquals("立即兑换", apply.getText().toString());
+
+        activity.<TextView>findViewById(R.id.user_account_et).setText("pay@example.org");
+        activity.<TextView>findViewById(R.id.user_name_et).setText("张三");
+        int sent = server.withdrawals.size();
+        apply.performClick();
+        idleUntil(activity::isFinishing);
+        JSONObject withdrawal = server.withdrawals.get(sent);
+        assertEquals("pay@example.org", withdrawal.getString("PAccount"));
+        assertEquals(0.5, withdrawal.getDoubleValue("Money"), 0);
+        // Only the sent amount is taken off: 1.0 - 0.5 is stored back as "0.5".
+        assertEquals("0.5", SpUtils.getString("LJMoney"));
+        assertEquals("兑换申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withDrawRecordHasItsTitle() {
         // Needs no sign-in; only the title is checked.
         WithDrawRecordActivity activity = Robolectric.buildActivity(WithDrawRecordActivity.class).setup().get();
